When the final form post for a finished upload fails even once, for example on a brief network drop or a single server error, the task is immediately suspended and marked as error paused. The user then has to resume it by hand, although the file itself is already uploaded. The agent should be able to retry that post a configurable number of times, with a pause between attempts. The default must stay a single attempt, and a stop request must still end the agent promptly.

The poster stage of `onLiveProcImp` runs once a task reports `is_finish` and `is_success` but not `is_all_finish`. It reports progress 1, calls `postTask` once and branches on the boolean result. On true it marks the task all finished and persists it. On false it sets `is_suspended` and `is_error_paused`, reports Fail with the network message and persists that state. The release stage then drops the suspended task from the agent. So one failed HTTP call, whether an exception or a status outside 200–299, ends the whole task until someone resumes it. This is costly because the expensive part, the file transfer, has already succeeded and only a small form post is left.

I want a retry option on the agent, next to `sleep_ms`: a retry count plus a delay between attempts. Both stay package-private like the existing tuning fields, so the pool code in the same package can set them. The count defaults to zero, which keeps today's single attempt, so nothing changes for existing callers. One alternative would be to leave the task unsuspended after a failure so the next loop pass posts again. That would repeat the progress report and the URL lookups every pass and would never give up. Putting the retries inside `postTaskImp` would mix retry policy with building the request. A bounded loop around the `postTask` call keeps the existing success and failure branches exactly as they are and only changes how `ret` is obtained. Each retry goes through `postTask`, so exceptions are still turned into false and cannot kill the loop thread. `postTaskImp` rebuilds the request and key each time, so repeated calls are safe.

For edge cases: a negative count behaves like zero, because `attempt < post_retry_count` is false right away. A zero or negative delay skips the pause, as `sleep_ms` does for the main loop. The retries must not delay shutdown for long, so the loop checks `is_stop_request` before each attempt and again after the pause. If a stop arrives mid-retry, `ret` stays false and the existing failure branch suspends the task as error paused, the same state a single failure gives today, so it can be resumed later. The pause uses the agent's own `sleep`, which swallows interrupts, matching the rest of the loop. The comment above the call about blocking for up to the 30-second timeouts needs updating, because the block can now span several attempts plus the delays.

Example: with `post_retry_count` at 2 and a delay of 2000 ms, suppose the first post gets a 503 and the second returns 200. Today the task ends suspended with `is_error_paused` true. With the option it logs "agent post retry 1/2", waits about two seconds, posts again, takes the success branch, reports Post and frees the slot as all finished. With the count left at 0, the same 503 gives exactly the current outcome. No retry log line appears and there is no added delay.

A test should check four things. With count 0, `postTask` is called exactly once. With count N and a post that always fails, there are N+1 calls and then the suspended error-paused state. A success on attempt k stops further calls. Setting `is_stop_request` stops the retries.

@@ -29,6 +29,13 @@
      */
     int sleep_ms = 1000;
     int sleep_dec = 0;
+    /**
+     * Extra attempts made when posting a finished upload fails, before the task is suspended as
+     * error paused. Zero or negative keeps a single attempt. post_retry_delay_ms is the pause
+     * between attempts, skipped when zero or negative; a stop request ends the retries early.
+     */
+    int post_retry_count = 0;
+    int post_retry_delay_ms = 2000;
     ImageUploader image_uploader;
     VideoUploader video_uploader;
     /**
@@ -239,9 +246,22 @@
                 // state while the request runs.
                 BackUploadManager.getInstance().postUploadDelegate(this, BackUploadResult.Progress, current_task, 1, null, null);
 
-                // Blocks the loop thread until the HTTP call ends, which can take up to the
-                // 30-second timeouts set in postTaskImp.
+                // Blocks the loop thread until the HTTP calls end; each attempt can take up to the
+                // 30-second timeouts set in postTaskImp, and up to post_retry_count further
+                // attempts follow a failure, separated by post_retry_delay_ms.
                 boolean ret = this.postTask(current_task);
+                int attempt = 0;
+                while (!ret && (attempt < post_retry_count) && !is_stop_request) {
+                    attempt++;
+                    Log.i("back_upload", "agent post retry " + attempt + "/" + post_retry_count);
+                    if (post_retry_delay_ms > 0) {
+                        this.sleep(post_retry_delay_ms);
+                    }
+                    if (is_stop_request) {
+                        break;
+                    }
+                    ret = this.postTask(current_task);
+                }
                 if (ret) {
                     current_task.tmp_status_speed = "\u5df2\u4e0a\u4f20\u5b8c\u6210";
                     current_task.tmp_rest_time = "";
